An element of information only has an origin (origin event number and origin sequence number) when its current state is a rejection. Today the bean cannot express this. Once an origin event is set it can never be cleared again, and both origin getters report 0 when nothing is set, so callers cannot tell "not a rejection" from an origin genuinely numbered 0. Callers need a reliable way to ask whether an origin is present, and a way to clear it when the state leaves rejection. Clearing the origin event should clear the origin sequence number with it. The existing int getters must keep returning what they return today.

The bean keeps the origin of a rejected element in two fields. The first, `idEvenementOrigine`, is declared as an `Integer`, so it can hold null. The second, `numeroSequenceElementInformationOrigine`, is a primitive `int`. The field comments say both are filled only when the current state is a rejection. So "there is no origin" is a real state of this row, not an error.

The accessors hide that state. `getIdEvenementOrigine()` returns `idEvenementOrigine == null ? 0 : idEvenementOrigine`. Its own javadoc admits that callers cannot tell "not a rejection" from an event numbered 0. `setIdEvenementOrigine(int)` takes a primitive, so the null the field can hold is reachable only from the field's initial value. After the first call the origin can never go back to absent. The sequence-number getter has the same ambiguity, because its field is primitive and reads 0 whenever nothing was set.

Take two examples. A fresh bean gives `getIdEvenementOrigine()` = 0. A bean after `setIdEvenementOrigine(0)` also gives 0. There is no other accessor, so the two cases cannot be told apart. Now take a bean that was a rejection with origin event 12 and sequence 3 and is then reused for a non-rejected state. No call can put the origin back to "absent". The best a caller can do is `setIdEvenementOrigine(0)`, which stores a real Integer 0. That is indistinguishable from a genuine origin 0, and it shows as `idEvenementOrigine=0` in the reflection-based `toString`.

The obvious fix would be to make both getters return `Integer` and turn the sequence field into an `Integer` as well. I am not doing either. Changing the getter return type would move null into every caller that currently writes `int x = e.getIdEvenementOrigine()`, which is a NullPointerException waiting in code that works today. The requirement is that existing int results stay as they are.

Changing the sequence field from `int` to `Integer` has a separate problem. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so instances may sit in sessions or caches in serialized form. A field type change from `int` to `Integer` makes old streams fail to deserialize with an incompatible-type error. Accessor signatures are not part of the serialized form, so I limit the changes to methods and leave both field declarations exactly as typed.

Presence therefore rests on the one field that can already say "absent", which is `idEvenementOrigine`. I add a small query, `hasOrigine()`, that returns true when `idEvenementOrigine` is not null. It is not a bean getter, so mapping frameworks that introspect `get`/`set` pairs will not treat it as a column. Callers that need to know whether a rejection origin exists call it before reading the int getters. The getters keep returning 0 for the absent case, exactly as today.

For clearing, the setter's parameter becomes `Integer` so that null can be passed. This stays compatible at source level: every existing call with an `int` argument autoboxes to a non-null `Integer` and stores the same value as before. With the primitive setter, a mapping layer that met a NULL origin column either skipped the call or failed. With the boxed setter it can now store the null, which is the meaning the column comment gives.

The sequence number needs to follow the event, since the pair only means something together. When `setIdEvenementOrigine(null)` is called, I also reset `numeroSequenceElementInformationOrigine` to 0. That is its natural "unset" value as a primitive, and the value a fresh bean has. The reset happens only on null. A non-null argument leaves the sequence number untouched, so callers that set the event first and the sequence second, or the other way round, get the same result as today.

The one ordering that now behaves differently is setting a sequence number and then explicitly setting the event to null. That call was impossible before, because null did not compile against an `int` parameter. So no existing caller can depend on the old outcome.

I considered making `hasOrigine()` also require a non-zero sequence number. I reject that. A sequence number of 0 is exactly the value whose legitimacy the current comments leave open, and rejecting it would reintroduce the ambiguity I am removing. Presence is defined by the event alone. The sequence getter's javadoc will point callers to `hasOrigine()`, because its 0 is meaningful only when an origin is present.

Several comments become false or incomplete and need mending. The field comment on `idEvenementOrigine` should say it is null when the state is not a rejection. The comment on the sequence field should say it reads 0 in that case and is reset when the origin event is cleared. The general "Plain bean" javadoc says unset int fields read as 0, and it should mention that the origin is tracked through the nullable event and `hasOrigine()`.

The getter javadoc currently claims callers cannot tell the cases apart, which stops being true. The setter javadoc says the origin can never go back to null, which is also no longer true. The `toString` comment about null fields stays correct as written.

Walking the examples through the new lines: a fresh bean gives `getIdEvenementOrigine()` = 0 and `hasOrigine()` = false. After `setIdEvenementOrigine(0)` the getter still gives 0, but `hasOrigine()` = true, so the two cases are finally distinguishable. For the reused bean, origin 12 and sequence 3 give `hasOrigine()` = true. After `setIdEvenementOrigine(null)` the bean gives `getIdEvenementOrigine()` = 0, `getNumeroSequenceElementInformationOrigine()` = 0 and `hasOrigine()` = false, and `toString` shows `idEvenementOrigine=<null>` again.

A test should pin down several things. A new bean reports no origin. Setting the origin event to 0 counts as present. Setting 12 then 3 keeps both values, and so does setting 3 then 12. Clearing with null resets both getters to 0 and `hasOrigine()` to false. Setting a non-null event never touches an existing sequence number. A serialization round trip of a bean with and without origin should also preserve `hasOrigine()`, confirming that the field layout did not move.

@@ -34,11 +34,15 @@
     /** Identifiant de l'échange */
     private int idEchange;
 
-    /** N° d'événement, d'origine quand le N° événement courant est un rejet (champ uniquement alimenté si l'état courant est en rejet.) */
+    /**
+     * N° d'événement, d'origine quand le N° événement courant est un rejet (champ uniquement alimenté si l'état courant est
+     * en rejet, null sinon.)
+     */
     private Integer idEvenementOrigine;
 
     /**
-     * numéro de séquence de l'élement d'information d'origine. (champ uniquement alimenté si l'état courant est en rejet.)
+     * numéro de séquence de l'élement d'information d'origine. (champ uniquement alimenté si l'état courant est en rejet,
+     * 0 sinon ; remis à 0 quand l'événement d'origine est effacé.)
      */
     private int numeroSequenceElementInformationOrigine;
 
@@ -46,7 +50,8 @@
     private DateTime dateEtatCourant;
 
     /**
-     * Plain bean over the ELEMENT_INFORMATION row. Unset int fields read as 0.
+     * Plain bean over the ELEMENT_INFORMATION row. Unset int fields read as 0. The origin of a rejection is tracked
+     * through the nullable origin event: use {@link #hasOrigine()} to know whether the origin getters are meaningful.
      */
     public int getNumeroSequenceElementInformation() {
         return numeroSequenceElementInformation;
@@ -105,22 +110,27 @@
     }
 
     /**
-     * An unset origin event is reported as 0, so callers cannot tell "not a rejection" from an
-     * event numbered 0.
+     * An unset origin event is still reported as 0 for callers expecting a primitive; call {@link #hasOrigine()}
+     * first to tell "not a rejection" from an event numbered 0.
      */
     public int getIdEvenementOrigine() {
         return idEvenementOrigine == null ? 0 : idEvenementOrigine;
     }
 
     /**
-     * Takes a primitive, so once set the origin can never go back to null.
+     * Accepts null, so the origin can be cleared again when the current state is no longer a rejection. Clearing the
+     * origin event also resets the origin sequence number to 0; a non-null value leaves the sequence number untouched.
      */
-    public void setIdEvenementOrigine(int idEvenementOrigine) {
+    public void setIdEvenementOrigine(Integer idEvenementOrigine) {
         this.idEvenementOrigine = idEvenementOrigine;
+        if (idEvenementOrigine == null) {
+            this.numeroSequenceElementInformationOrigine = 0;
+        }
     }
 
     /**
-     * A primitive field, so this reads 0 whenever the current state is not a rejection.
+     * A primitive field, so this reads 0 whenever the current state is not a rejection; the value is only meaningful
+     * when {@link #hasOrigine()} returns true.
      */
     public int getNumeroSequenceElementInformationOrigine() {
         return numeroSequenceElementInformationOrigine;
@@ -128,6 +138,16 @@
 
     public void setNumeroSequenceElementInformationOrigine(int numeroSequenceElementInformationOrigine) {
         this.numeroSequenceElementInformationOrigine = numeroSequenceElementInformationOrigine;
+    }
+
+    /**
+     * Tells whether the element carries an origin, that is whether the origin event is set. Only a rejection fills it,
+     * and an origin event numbered 0 still counts as present.
+     *
+     * @return true when the origin event is set, false otherwise
+     */
+    public boolean hasOrigine() {
+        return idEvenementOrigine != null;
     }
 
     public DateTime getDateEtatCourant() {
